Seats in a room poll result can only be read in text order. The keys are strings, so a room with seats "1", "2" and "10" is walked as "1", "10", "2", and any screen that lays seats out by position has to sort and parse the keys itself.

A poll result should offer its seats in seat number order, list the seat numbers it carries, and find a seat by its number. A reply without seats should read as empty there, and keys that are not numbers must not be lost from the ordered seats. The existing seat getter and the JSON mapping stay as they are.

The seats arrive as a JSON object and land in a `TreeMap<String, LiveRoomInfoResult.AdditionalProp>`. Nothing gives that map a comparator, so it sorts its keys as text. The comment on the field already admits the consequence: keys "1", "2" and "10" iterate as "1", "10", "2". `getSeats` hands the same map straight back, so whoever iterates it inherits that order.

With nine seats or fewer, numbered from one, text order and numeric order agree, which makes the trap easy to miss. It shows once a room has a seat "10". A seat is a position in a room, so its number is the natural thing to sort and look up by, and the result class is the one place that knows its keys are seat keys. If it does not offer that reading, every consumer has to write its own parse and sort, and they can disagree about odd keys.

The most direct remedy would be to make `getSeats` itself return numeric order. I decide against it. Its return value is the live field, possibly null, and code elsewhere may depend on either the order or the identity of that map. `RoomStateHolder` takes a whole `RoomPollResult`, and what it does with the seats still has to be checked. Leaving `getSeats` and `setSeats` alone and offering separate accessors beside them carries no such risk.

Sorting inside `setSeats` also looks tempting, but it would not work for the main path. Gson fills the field directly from its `@SerializedName` key and never calls the setter, so a polled result would keep text order while a hand-built one would not. Changing the field to `TreeMap<Integer, ...>` is worse still: it alters the getter's type for all callers, and one key that is not an integer would make the whole reply fail to parse.

So I put the ordering in a comparator over the string keys and build an ordered map on request. `getSeatsByNumber` creates a fresh `TreeMap` with that comparator and copies the seats in. It keeps the string keys and the same value type, so a consumer can move over from `getSeats` by changing one name. Entries added to or removed from the copy do not touch the poll result, although the seat objects themselves are shared.

The comparator has to be a proper total order, because a `TreeMap` treats a comparison of zero as the same key and would silently drop an entry. Numbers compare by value. A key that is not a seat number goes after all the numbers, and two such keys compare as text. When two keys carry the same number, the text decides between them, so zero is returned only for identical strings and the ordered map always has as many entries as the source.

Take the plain case first, with keys "1", "2" and "10". Under the present lines the only walk available gives "1", "10", "2". With the comparator, "2" against "10" compares 2 with 10 and comes out smaller, so `getSeatsByNumber` iterates "1", "2", "10", and `getSeatNumbers` returns 1, 2, 10. `getSeats` on the same object still gives "1", "10", "2".

A messier case is "2", "02", "10" and "host". Today the walk gives "02", "10", "2", "host". The ordered map gives "02", "2", "10", "host": the first two share the number 2 and fall back to text, and "host" goes last. All four entries survive. `getSeatNumbers` gives 2 and 10, since it skips "host" and reports a repeated number once. I do not know that the server ever sends keys like "02" or "host", but handling them costs little and losing a seat silently would be hard to trace.

Parsing goes through `Integer.parseInt`, with the `NumberFormatException` caught and turned into `NO_SEAT_NUMBER`, which is -1. That also covers a key of digits too long for an int, which then sorts as text after the numbers. Negative values are folded into the same marker, because a negative seat position means nothing and because "-1" would otherwise be confused with the marker itself. I compare with `Integer.compare` rather than by subtraction, which keeps the comparison plainly free of overflow.

For lookup, `getSeatByNumber` first tries the plain decimal key, which is a `containsKey` check followed by a `get` and is probably the only form that ever occurs. Only if that key is absent does it walk the entries for another spelling of the same number, so asking for 2 finds "02" when there is no "2". When both exist, "2" wins. A negative argument returns null at once; without that guard, asking for -1 would match any key that fails to parse. An unknown number also returns null.

A reply may come without a seats block, and then the field is null and `getSeats` returns null. The new accessors read that as no seats: an empty map, an empty list, and null for a lookup. Null from the lookup can therefore mean either that the seat is missing or that its value is null in the reply. A caller who needs to tell these apart can check `getSeatNumbers`, which lists a seat whatever its value is.

Serialization deserves care, because the class is `Serializable`. Its `serialVersionUID` is declared explicitly, so extra methods do not disturb it, and the constants are static, so neither Java serialization nor Gson's default handling includes them. A `TreeMap` serializes its comparator along with its entries, though, so the comparator must be `Serializable` too; otherwise writing an ordered map with Java serialization would fail at run time. I make it a named static nested class for that reason. The header comment says the accessors add no logic, which stops being true, so it has to name the three exceptions.

A test should parse a small JSON reply with Gson rather than call `setSeats`, since that is the path that matters. It should pin "1", "2", "10" in that order from `getSeatsByNumber` while `getSeats` keeps text order, and check that the mixed example keeps all four entries with "host" last. It should also cover a reply without seats, a lookup of 2 when only "02" exists, a lookup of -1 with "host" present, and a Java serialization round trip of the ordered map.

@@ -2,7 +2,8 @@
  * Carries the data returned by a room poll: ranking avatar URLs, the room's info, horn settings,
  * visitor count, an optional gift special block, and seat data keyed by strings. The horn and seat
  * types are nested types of LiveRoomInfoResult, reused here. Gson fills each field from its
- * @SerializedName key, and the accessors add no logic.
+ * @SerializedName key. The accessors add no logic, except getSeatsByNumber, getSeatNumbers and
+ * getSeatByNumber, which read the seat keys as numbers.
  */
 package com.renranex.roar.result;
 
@@ -10,12 +11,18 @@
 import com.renranex.roar.entity.RoomInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RoomPollResult extends BaseResult implements Serializable {
 
     private static final long serialVersionUID = 2078130930078277283L;
+    private static final int NO_SEAT_NUMBER = -1;
+    private static final Comparator<String> SEAT_KEY_ORDER = new SeatKeyComparator();
+
     @SerializedName("rank_avatars")
     private List<String> rank_avatars;
     @SerializedName("room_info")
@@ -36,7 +43,7 @@
     /**
      * A TreeMap orders seats by String comparison of their keys, not numeric order, so keys "1",
      * "2" and "10" iterate as "1", "10", "2". Because the declared type is TreeMap, Gson builds
-     * that map type directly.
+     * that map type directly. Use getSeatsByNumber to walk the seats in numeric order.
      */
     @SerializedName("seats")
     private TreeMap<String, LiveRoomInfoResult.AdditionalProp> seats;
@@ -51,6 +58,56 @@
 
     public TreeMap<String, LiveRoomInfoResult.AdditionalProp> getSeats() {
         return seats;
+    }
+
+    /**
+     * Returns a new map of the seats in seat number order, so keys "1", "2" and "10" iterate that
+     * way. Keys that are not seat numbers come last, in String order. The map is empty when there
+     * are no seats. Adding or removing entries in it does not affect this result.
+     */
+    public TreeMap<String, LiveRoomInfoResult.AdditionalProp> getSeatsByNumber() {
+        TreeMap<String, LiveRoomInfoResult.AdditionalProp> ordered = new TreeMap<>(SEAT_KEY_ORDER);
+        if (seats != null) {
+            ordered.putAll(seats);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the seat numbers present in this poll, ascending and each one once. Keys that are
+     * not seat numbers are left out.
+     */
+    public List<Integer> getSeatNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        int last = NO_SEAT_NUMBER;
+        for (String key : getSeatsByNumber().keySet()) {
+            int number = SeatKeyComparator.parseSeatNumber(key);
+            if (number != NO_SEAT_NUMBER && number != last) {
+                numbers.add(number);
+                last = number;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the seat with this number, or null when the poll has none. The plain key ("2") wins
+     * over another spelling of the same number ("02").
+     */
+    public LiveRoomInfoResult.AdditionalProp getSeatByNumber(int seatNumber) {
+        if (seats == null || seatNumber < 0) {
+            return null;
+        }
+        String plainKey = String.valueOf(seatNumber);
+        if (seats.containsKey(plainKey)) {
+            return seats.get(plainKey);
+        }
+        for (Map.Entry<String, LiveRoomInfoResult.AdditionalProp> entry : seats.entrySet()) {
+            if (SeatKeyComparator.parseSeatNumber(entry.getKey()) == seatNumber) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setSeats(TreeMap<String, LiveRoomInfoResult.AdditionalProp> seats) {
@@ -139,4 +196,38 @@
             this.giftPic = giftPic;
         }
     }
+
+    /**
+     * Orders seat keys by number, then the keys that are not numbers by String comparison. Only
+     * identical keys compare as 0, so a TreeMap using it never drops a seat. It is Serializable
+     * because a TreeMap is written together with its comparator.
+     */
+    private static class SeatKeyComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            int leftNumber = parseSeatNumber(left);
+            int rightNumber = parseSeatNumber(right);
+            if (leftNumber == rightNumber) {
+                return left.compareTo(right);
+            }
+            if (leftNumber == NO_SEAT_NUMBER) {
+                return 1;
+            }
+            if (rightNumber == NO_SEAT_NUMBER) {
+                return -1;
+            }
+            return Integer.compare(leftNumber, rightNumber);
+        }
+
+        static int parseSeatNumber(String key) {
+            try {
+                int number = Integer.parseInt(key);
+                return number < 0 ? NO_SEAT_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_SEAT_NUMBER;
+            }
+        }
+    }
 }
